Dependency cycles are not handled. When two objects need each other through @Inject constructors, resolution recurses until the stack overflows. A field or setter cycle among objects created on demand (not by connectDependencies itself) does the same, because such an object joins the cache only after it is fully wired.

Wanted: a field or setter cycle should resolve to the already-constructed object. A constructor cycle, which cannot be resolved, should fail with an InstantiationException that names the chain of classes. A consequence is that the cache lists an object before the dependencies it pulls in. An object whose wiring fails must still not stay cached.

Today getInstance(Class,String) looks in instances by type and name and, on a miss, calls createInstance. Only after that returns does it append the result to instances. createInstance runs newInstance, then walks getDeclaredFields and calls setFieldValue for each field, then executeAfterSetters. The object therefore becomes findable only once its whole subgraph is built. connectDependencies behaves differently: it adds the instance right after newInstance and only then injects fields. That is why a cycle that starts at a @Bean class handled by connectDependencies happens to work, while the same cycle among objects created on demand does not.

Here is an example. Order is a @Bean with an @Inject Customer field, Customer has an @Inject Address field, and Address has an @Inject Customer field. Customer and Address carry no @Bean. connectDependencies builds and caches Order, then asks for Customer. findByClass misses, so createInstance(Customer) constructs it and injects Address. That misses too, so createInstance(Address) constructs it and asks for Customer. findByClass still misses, because Customer is not in instances yet, so createInstance(Customer) starts over. Nothing ever returns, and the result is a StackOverflowError.

The constructor case has a deeper cause. Say Engine has an @Inject constructor taking Wheel, and Wheel has an @Inject constructor taking Engine. newInstance(Engine) goes to createInjectedConstructorInstance, which resolves every parameter before calling the constructor. Wheel is missing, so createInstance(Wheel) leads to newInstance(Wheel), which needs Engine. Engine has no object yet, so it cannot be cached, and newInstance(Engine) starts again. No cache can break this cycle, because the object that would close it does not exist yet.

These are two different situations, so I use two mechanisms. For field and setter cycles, the fix follows what connectDependencies already does: createInstance caches the instance as soon as newInstance returns it, before any field is injected. The getInstance path then no longer appends the result itself, or every on-demand object would be cached twice. With that change, in the Order example Address's request for Customer finds the Customer being wired and receives that same object. Customer then finishes with its Address field set, so both fields point at each other.

Detection of all cycles in general is an alternative. I could track every type being resolved, including during field injection, and reject any repeat. That would turn field cycles into errors, even though the library can satisfy them and connectDependencies already does for @Bean roots. Rejecting them would take away behaviour that works today, so I only detect what cannot be satisfied.

For constructor cycles I keep a Stack of the classes whose construction is in progress. I chose Stack because it is already imported and its Vector base gives indexOf and get for building the message. The non-interface part of newInstance checks this stack on entry. If the class is already there it throws an InstantiationException. Otherwise it pushes the class and runs the existing constructor logic inside a try, popping in finally. The pop happens right after construction, before executeAfterConstructor and before any field is injected. Field injection of a class therefore never runs while that class is marked as in progress, and field cycles stay allowed.

Why is any re-entry of the same class a real cycle, and not just a coincidence? Within newInstance, nested construction can only come from constructor parameters or from the interface branch. If the class comes back, it comes back through the same constructor with the same parameter lookups. The earlier parameters were already cached at the outer level, so the cache looks the same when the repeated request arrives. The inner attempt would therefore repeat forever.

The interface branch needs no special handling. It calls newInstance(auxClazz, "") for each implementation it tries, and that call pushes auxClazz. A class whose constructor needs an interface it implements itself is caught when newInstance(auxClazz, "") is entered a second time.

The exception message comes from a small helper. It walks the stack from the first occurrence of the repeated class to the top and then appends that class again. The stack iterates from bottom to top, which gives the chain in the order the requests were made. For Engine and Wheel the message reads "Circular dependency while constructing Engine: Engine -> Wheel -> Engine", with the fully qualified names that getName returns. I chose InstantiationException because newInstance already throws it for every other failure to build an object. Every caller, including connectDependencies and both uses of the manager in the program, already declares or forwards it. No signature changes.

The finally block matters for the manager's state. Any exception can unwind out of a constructor: the cycle error itself, a missing implementation, or an exception thrown by a constructor. Without finally, entries would be left on the stack, and a later connectDependencies or an on-demand resolution would report a false cycle. With it, the stack is empty whenever no resolution is running.

Caching early creates a new risk. If injecting a field or running @AfterSetters throws, the half-wired object would stay in instances and later lookups, including getBean, would hand it out. Before, an object that failed never reached the cache. I want to keep that, so createInstance tracks whether wiring finished and, in a finally block, removes the instance again when it did not. I remove by identity, scanning from the end, because I do not want to depend on how Instance defines equality. Objects in the cycle that already took a reference to the failed object keep that reference. The exception still propagates out of connectDependencies, so the overall result is a failure either way.

Some things stay the same or are only moved. The lifecycle order per object is still constructor, @AfterConstructor, injection, @AfterSetters. The bean-name check and its messages are the same lines inside the new try. Lookup semantics are untouched. One thing does change, and I accept it: the order of instances. An object created on demand is now listed before the dependencies it pulls in, not after them. Since lookups return the first match in insertion order, this can change which object a nameless request gets when two cached objects match. I name it in the task. The file header comment describes getInstance as creating, wiring and caching in that order, so I rewrite it to describe caching before wiring and the new constructor-cycle failure.

Tests should cover several cases. The Engine/Wheel pair should make connectDependencies throw an InstantiationException whose message contains both class names, not a StackOverflowError. The Order/Customer/Address chain should leave getBean(Customer.class) as the very object held by the Address that getBean(Address.class) returns. After a constructor-cycle failure, a second manager on a package without cycles should still connect cleanly. A class that depends on itself only through a field should receive itself. A dependency whose field injection throws should leave nothing of its type in getInstances afterwards.

@@ -3,8 +3,11 @@
  * connectDependencies creates every @Bean class, fills its @Inject fields (or, for an @Inject
  * getter, calls the matching setter) and runs its lifecycle methods. Each dependency goes through
  * getInstance, which reuses a cached object from instances when one matches by type and bean name,
- * and otherwise creates, wires and caches a new one. Per object the order is constructor,
- * @AfterConstructor methods, injection, then @AfterSetters methods. browse must run before
+ * and otherwise creates a new one, caches it as soon as it is constructed and then wires it, so a
+ * field or setter cycle ends at the cached object. A cycle through @Inject constructors cannot be
+ * broken that way and fails with an InstantiationException naming the chain of classes. Per
+ * object the order is constructor, @AfterConstructor methods, injection, then @AfterSetters
+ * methods. browse must run before
  * connectDependencies, because bean discovery and interface resolution read only classes.
  * Afterwards getBean reads from the cache and never creates anything.
  */
@@ -46,9 +49,16 @@
 	 */
 	private List<Instance> instances;
 	
+	/**
+	 * Classes whose constructors are being resolved, innermost last. A class met again before its
+	 * constructor returns closes a cycle that no cache lookup can break.
+	 */
+	private Stack<Class> underConstruction;
+
 	public DependencyManager(List<String> packages) {
 		this.packages=packages;
 		classes=new ArrayList<>();
+		underConstruction=new Stack<>();
 		instances=new ArrayList<>();		
 	}
 	
@@ -148,25 +158,47 @@
 			}
 			return obj;
 		}
-		Constructor iConstructor=getInjectedConstructor(clazz);
+		// The class stays marked only while its constructor is being resolved; field injection
+		// happens after it is unmarked, so field and setter cycles are not rejected here.
+		if(underConstruction.contains(clazz)) {
+			throw new InstantiationException("Circular dependency while constructing "+clazz.getName()
+				+": "+describeCycle(clazz));
+		}
+		underConstruction.push(clazz);
 		Instance obj;
-		if(iConstructor!=null) {
-			obj=createInjectedConstructorInstance(clazz,iConstructor);
-		}else{
-			// Without an @Inject constructor the requested name must equal the class's @Bean name
-			// or be empty: a class with name "a" requested as "b" throws.
-			if(getBeanName(clazz).equals(beanName) || "".equals(beanName)) {
-				validateClassBeforeInstantation(clazz);
-				obj=new Instance(clazz,getBeanName(clazz),clazz.newInstance());
-			}else {
-				throw new InstantiationException("Couldn't find a bean of type "+clazz.getName()
-					+" and bean name "+beanName);
-			}
+		try {
+			Constructor iConstructor=getInjectedConstructor(clazz);
+			if(iConstructor!=null) {
+				obj=createInjectedConstructorInstance(clazz,iConstructor);
+			}else{
+				// Without an @Inject constructor the requested name must equal the class's @Bean name
+				// or be empty: a class with name "a" requested as "b" throws.
+				if(getBeanName(clazz).equals(beanName) || "".equals(beanName)) {
+					validateClassBeforeInstantation(clazz);
+					obj=new Instance(clazz,getBeanName(clazz),clazz.newInstance());
+				}else {
+					throw new InstantiationException("Couldn't find a bean of type "+clazz.getName()
+						+" and bean name "+beanName);
+				}
+			}
+		}finally {
+			underConstruction.pop();
 		}
 		// Runs before any field is injected, so @AfterConstructor methods see injected fields
 		// still unset.
 		executeAfterConstructor(obj.getElement());
 		return obj;
+	}
+	/**
+	 * For Engine needing Wheel needing Engine this gives "Engine -> Wheel -> Engine", with fully
+	 * qualified names, in the order the constructors were requested.
+	 */
+	private String describeCycle(Class clazz) {
+		StringBuilder chain=new StringBuilder();
+		for(int i=underConstruction.indexOf(clazz);i<underConstruction.size();i++) {
+			chain.append(underConstruction.get(i).getName()).append(" -> ");
+		}
+		return chain.append(clazz.getName()).toString();
 	}
 	protected void validateClassBeforeInstantation(Class clazz) 
 			throws InstantiationException 
@@ -293,8 +325,8 @@
 			element=findByClassAndName(clazz, name);
 		}
 		if(element==null) {
+			// createInstance caches the object itself, before wiring it.
 			element=createInstance(clazz, name);
-			instances.add(element);
 		}
 		return element;
 	}
@@ -362,11 +394,28 @@
 	private Instance createInstance(Class clazz,String beanName) 
 			throws InstantiationException, IllegalAccessException, SetterMethodNotFoundException, IllegalArgumentException, InvocationTargetException {
 		Instance instance=newInstance(clazz,beanName);
-		Object object=instance.getElement();
-		for(Field field:getDeclaredFields(instance.getClazz())) {
-			setFieldValue(instance.getClazz(), field, object);
-		}
-		executeAfterSetters(object);
+		// Cached before its fields are injected, so a field or setter that leads back to this
+		// object, directly or through other beans, receives it instead of building another one.
+		instances.add(instance);
+		boolean wired=false;
+		try {
+			Object object=instance.getElement();
+			for(Field field:getDeclaredFields(instance.getClazz())) {
+				setFieldValue(instance.getClazz(), field, object);
+			}
+			executeAfterSetters(object);
+			wired=true;
+		}finally {
+			// A half-wired object must not stay in the cache for later lookups.
+			if(!wired) {
+				for(int i=instances.size()-1;i>=0;i--) {
+					if(instances.get(i)==instance) {
+						instances.remove(i);
+						break;
+					}
+				}
+			}
+		}
 		return instance;
 	}
 
